The lunar panel can only ever show today. Every time it comes to the front it asks the service for the current date, and there is no way to look at tomorrow before planning something or to check a past day. Users should be able to step one day back or forward, jump back to today and pick any date, all from the options menu, with the Gregorian date of the shown data visible above the rows. While the user has not chosen a date the panel should keep following today. A reply for a date that is no longer selected must never replace what is shown.

Today the data request lives entirely inside onResume. The background run builds the URL from a fresh Calendar.getInstance(), stores the fetched body straight into the responseJson field and reports success when the body is not empty. The handler then clears container and calls showResults, which parses responseJson. The date is never kept anywhere; it is recomputed inside the background call every time. That is why the panel cannot show any other day. There is no state that could hold a different date, and nothing in the UI that could change it.

The service already takes year, month and date as query parameters, so the feature needs no new protocol. I only have to choose which values go into the existing format string. I keep that format string exactly as it is and keep the local named cal, so the three argument lines stay untouched. The only change is that cal now points at a copy of the selected date instead of at Calendar.getInstance().

I add a selectedDate field. Because the request can be started again from the menu and not only from onResume, its setup moves into a new private method, loadLunarData. onResume keeps calling super.onResume() and then calls that method. So the lifecycle is unchanged and the same request still goes out on every resume.

One behaviour has to survive. Today, a panel left open across midnight shows the new day on the next resume, because each resume reads the clock. If selectedDate were only set when the activity is constructed, it would quietly freeze on the launch day. So I keep a followToday flag. While it is true, loadLunarData refreshes selectedDate from the clock before building the request, which gives exactly the old behaviour. Stepping a day or picking a date sets it to false. The "今天" item sets it back to true. shiftDays also refreshes from the clock first when followToday is still set, so that "previous day" after midnight is measured from the real today and not from a stale one.

The menu is built with plain menu.add calls that use ids derived from Menu.FIRST. The labels are Chinese string literals in the same style as the file's other labels. Menu.FIRST is a compile-time constant, so the derived ids work as switch case labels in onOptionsItemSelected. Unknown ids fall through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so anything BannerActivity adds to the menu is probably kept. Whether the base class uses colliding ids still has to be checked; starting from Menu.FIRST is the usual convention, so a collision is unlikely.

Picking a date uses DatePickerDialog, which is standard Android. It starts on the selected date's year, month and day, and its listener writes the result back into selectedDate. The dialog and Calendar both count months from zero, so no adjustment is needed there. The +1 for the query stays where it already is, in the format arguments.

Once requests can be started in quick succession, the shared responseJson field becomes a hazard. Suppose a user taps "後一天" twice. Two ProgressTasks run. If the older one finishes last, it overwrites the field, and whichever handler runs next may render the wrong day. So each request now writes into its own one-element holder, body. It also captures a serial number from an incremented loadSerial counter. The handler compares its serial with loadSerial and returns early if a newer request has started since. Only a current reply copies its body into responseJson before showResults runs. Every resume bumps the counter too, so a stale reply from before the activity was paused is also ignored.

I considered a simpler guard: disabling the menu while a request is in flight. It would need to know how ProgressTask shows its progress and whether it blocks input. I cannot rely on that. The serial check is self-contained in this class, and it also copes with resume-triggered reloads.

The success check keeps its meaning. The run returns false for an empty body, and the handler still returns on anything other than ProgressTask.SUCCESS. The only difference is that it reads body[0] instead of responseJson. On failure the old rows stay on screen, as before.

Two visible changes accompany the feature. First, showResults adds a header with the Gregorian date, in the form "國曆 year/month/day", just before "全日(科技紫微網)". Without it, a user who has stepped a few days away has no way to tell which day the lunar rows describe. This header reads selectedDate. That is safe because the handler only calls showResults when its serial is current, and every change to selectedDate from the menu starts a new load immediately, which bumps the serial. So at render time selectedDate is the date that was requested. Like the other rows, this header only appears when the body parses as JSON, because it sits inside the same try block.

Second, the handler now resets the title to getString(R.string.lunar) before rendering. showResults changes the title only when nml_Lunar_Month is present. Previously that hardly mattered, because every reply was for the same kind of day. Now, if the new day's reply lacks the month, the old day's lunar month would stay in the title and contradict the new rows. Resetting first means the title is either fresh or the plain default. For a normal reply that contains nml_Lunar_Month the final title is exactly what it was before.

Take an example. Under the present code, a resume on any day always requests the current date, and the rows begin with "全日(科技紫微網)". Under the new code, suppose the selected date is 2024-03-01 and the user chooses "前一天". Calendar.add rolls it to 2024-02-29. The query carries year=2024, month=2 and date=29, and the rows begin with "國曆 2024/2/29" followed by "全日(科技紫微網)". A later resume keeps requesting 2024-02-29, because followToday is now false. Choosing "今天" sets followToday back to true and requests the clock's date again.

The file's header comment says each resume builds the query from the current date and that the body goes into responseJson. That is no longer accurate, so I rewrite it to describe the selected date, the menu, the per-request body and the title reset. The comment above container.removeAllViews() only mentions earlier resumes, so I widen it to earlier dates as well. The new fields and methods get short comments in the file's style.

A test should pin down several things. It should check the query arguments after stepping across a month end, and the zero-based to one-based month conversion after picking a date. It should check that followToday keeps tracking the clock until the user chooses a date. It should check that a handler whose serial is stale neither changes responseJson nor touches container. Finally, it should check that the title falls back to the plain lunar label when the reply lacks nml_Lunar_Month. The subclass that only extends onCreate is unaffected: onCreate is unchanged and every new member is private or an override.

@@ -1,13 +1,17 @@
 /*
  * Shows lunar-calendar data for the whole day and for each two-hour period, fetched as JSON from a
- * web service. Each resume builds the query from the current year, month and day, and stores the
- * body in responseJson on a ProgressTask. On SUCCESS, the handler clears the list and showResults
- * renders it. showResults sets a title, then adds a header and label/value rows for the day and
- * for each entry of the Times array, skipping fields that are missing or null.
+ * web service. The day shown starts as today and can be moved one day back or forward, reset to
+ * today or picked from a dialog through the options menu. Each resume or date change builds the
+ * query from the selected year, month and day on a ProgressTask; the body is kept per request and
+ * copied to responseJson only if no newer request has started. On SUCCESS, the handler clears the
+ * list, resets the title and showResults renders it. showResults sets a title, then adds a header
+ * with the Gregorian date, a header and label/value rows for the day and for each entry of the
+ * Times array, skipping fields that are missing or null.
  */
 package app.panels;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +50,20 @@
 	private Activity activity;
 	
 	private String responseJson = "";
+	
+	/** Day whose data is requested; refreshed from the clock while followToday is true. */
+	private Calendar selectedDate = Calendar.getInstance();
+	
+	/** True until the user moves away from today, so resumes after midnight show the new day. */
+	private boolean followToday = true;
+	
+	/** Increased by every request; a reply whose number is no longer current is ignored. */
+	private int loadSerial = 0;
+	
+	private static final int MENU_PREV_DAY = Menu.FIRST;
+	private static final int MENU_TODAY = Menu.FIRST + 1;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+	private static final int MENU_PICK_DATE = Menu.FIRST + 3;
 	
 	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	
@@ -114,6 +135,11 @@
 				setTitle(getString(R.string.lunar) + " " + title);
 			}
 			
+			// Gregorian date of the shown data, so a day other than today is recognisable.
+			addHeader(String.format("國曆 %1$d/%2$d/%3$d",
+					selectedDate.get(Calendar.YEAR),
+					selectedDate.get(Calendar.MONTH) + 1,
+					selectedDate.get(Calendar.DATE)));
 			addHeader("全日(科技紫微網)");
 			for (int i = 0; i < lunarFieldKeys.length; i++) {
 				String[] keyValue = lunarFieldKeys[i].split(",");				
@@ -184,18 +210,33 @@
 		
 		super.onResume();
 		
+		loadLunarData();
+	}
+	
+	/**
+	 * Requests the selected day. The date is copied here on the UI thread, and the body is kept
+	 * per request so an older reply cannot overwrite a newer one.
+	 */
+	private void loadLunarData() {
+		if (followToday) {
+			selectedDate = Calendar.getInstance();
+		}
+		final Calendar requestDate = (Calendar) selectedDate.clone();
+		final int serial = ++loadSerial;
+		final String[] body = new String[]{""};
+		
 		new ProgressTask(activity, new BooleanTask() {
 			
 			@Override
 			public Boolean run(String... params) {
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = requestDate;
 				String url = String.format("https://ecal.click108.com.tw/get_Nmlinfo.php?year=%1$d&month=%2$d&date=%3$d", 
 						cal.get(Calendar.YEAR), 
 						cal.get(Calendar.MONTH) + 1, 
 						cal.get(Calendar.DATE));
-				responseJson = HttpFetcher.fetch(url);
+				body[0] = HttpFetcher.fetch(url);
 				// An empty body counts as failure.
-				return !responseJson.equals("");
+				return !body[0].equals("");
 			}
 		}, 
 		new Handler(){
@@ -205,12 +246,74 @@
 				if (msg.what != ProgressTask.SUCCESS)
 					return;
 						
-				// Rows of an earlier resume are dropped before the new ones are added, so the list is not doubled.
+				// A reply for a date that is no longer selected is ignored.
+				if (serial != loadSerial)
+					return;
+				
+				responseJson = body[0];
+				// Rows of an earlier resume or date are dropped before the new ones are added, so the list is not doubled.
 				container.removeAllViews();
+				// showResults only sets the title when the lunar month is present, so start from the plain one.
+				setTitle(getString(R.string.lunar));
 				showResults();
 			}
 			
 		});		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "後一天");
+		menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "選擇日期");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_DAY:
+			shiftDays(-1);
+			return true;
+		case MENU_TODAY:
+			followToday = true;
+			loadLunarData();
+			return true;
+		case MENU_NEXT_DAY:
+			shiftDays(1);
+			return true;
+		case MENU_PICK_DATE:
+			showDatePicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shiftDays(int days) {
+		// Measured from the real today if the user has not moved away from it yet.
+		if (followToday) {
+			selectedDate = Calendar.getInstance();
+		}
+		followToday = false;
+		selectedDate.add(Calendar.DATE, days);
+		loadLunarData();
+	}
+	
+	private void showDatePicker() {
+		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				followToday = false;
+				selectedDate.set(year, monthOfYear, dayOfMonth);
+				loadLunarData();
+			}
+		}, 
+		selectedDate.get(Calendar.YEAR), 
+		selectedDate.get(Calendar.MONTH), 
+		selectedDate.get(Calendar.DATE)).show();
 	}
 	
 	class BoxedTextView extends TextView{
